The drainage user DTO carries category and status twice: a numeric code that JSON uses and a text label that the spreadsheet uses. Nothing keeps the two in step. Rows imported from Excel arrive with no category or status code. Records loaded for export have codes but no labels, so those columns come out blank. A changed label can also sit next to a stale code. The pairs should stay in agreement whichever side is set. When validation runs, a spreadsheet label that names no known category or status should be rejected, not quietly dropped.

Today the class holds four fields for two facts. `drainageUserCategory` and `status` are Integers carrying `@ExcelIgnore`, so only JSON reads and writes them. `drainageUserCategoryStr` and `statusStr` are Strings carrying `@JsonIgnore` and `@ExcelProperty`, so only the spreadsheet reads and writes them. Their setters assign a single field and nothing else. The class comment says so outright: nothing converts one into the other, and whoever fills the object must keep each pair in step.

That burden falls on every path into the object, and most paths cannot meet it. An imported spreadsheet row sets `drainageUserCategoryStr` to something like "餐饮宾馆类". `getDrainageUserCategory()` then returns null, and the row reaches the service without the code the data layer stores. The list query in the mapper returns `DrainageUserDto` objects. It probably fills the numeric columns only, so an export of those objects writes empty 排水户类别 and 状态 cells. The third failure is a mismatch: an object holds code 1, a caller sets the label to "学校类", and the object now says two different things.

The labels are already written down in the file. The API descriptions list the category codes as 1-工业类 through 9-其他 and the status codes as 1-已建 through 5-其他. I will encode exactly those texts as two small tables inside the class, ordered so that index plus one gives the code. The `@ExcelSelected` dropdowns are built from `DrainageUserCategoryEnum` and `StatusEnum`. Their texts are probably the same names, but that still has to be checked against the enums. If they differ, a value picked from the dropdown would not be recognised.

I considered converting through those enums instead. The file only ever passes them as class literals to an annotation, though, and I would be guessing at accessors I cannot rely on. Keeping the table next to the API description it mirrors makes the mapping readable in one place. It also avoids adding a dependency on enum internals.

I also considered deriving the missing side lazily in the getters. Syncing in the setters is simpler, and every channel already goes through setters. Jackson calls `setDrainageUserCategory` and `setStatus`. EasyExcel reads rows into the bean and probably does so through setters. The mapper presumably does the same for result columns. So `setDrainageUserCategory` will also store the matching label, and `setDrainageUserCategoryStr` will also store the matching code. The status pair gets the same treatment. The setters assign the other field directly rather than calling the other setter, so there is no recursion.

Lookup from code to label accepts only 1 up to the table length. A null or out-of-range code yields a null label. Lookup from label to code trims surrounding whitespace, since cells often carry stray spaces, and then compares exactly. A null, blank or unrecognised label yields a null code. I deliberately clear the code on an unrecognised label rather than keep the old one, because keeping it is exactly the stale-pair problem. I do not accept bare digits typed into the cell. The dropdown offers names, and accepting both forms would blur what the column means.

Clearing the code silently would turn a typo into missing data, so the spreadsheet side needs a check. I will add two boolean getters annotated with `@AssertTrue`. Each is true when its label is blank, or when the label maps to a code. A blank label stays allowed because neither category nor status carries `@NotNull` or `@NotBlank` today, and I am not making them required. The messages follow the file's Chinese style: "排水户类别不正确" and "状态不正确". Both getters get `@JsonIgnore`, so neither appears as a property in API responses or in the Swagger model. The class comment also says the constraints only bite when a validator is run, and these checks follow the same rule.

On the JSON side nothing becomes stricter. A code set from JSON yields either a known label or null, and either way the new checks pass. Out-of-range codes such as 12 are accepted exactly as before. The only difference is that `drainageUserCategoryStr` becomes null for them. That field is hidden from JSON anyway.

The two label tables are static fields. Jackson and Swagger skip statics. I am less sure how every EasyExcel version treats a static field when it builds the column list, so I mark both with `@ExcelIgnore`. That way they can never turn into spurious columns. The annotation is already imported.

Some comments become false and need mending. The class header must say the setters keep each pair in step and mention `@AssertTrue` among the constraints. The getter notes on `getDrainageUserCategory` and `getStatus` must stop claiming the code is filled only from JSON. The setter notes on the two label setters must stop saying the code keeps its old value. I will also give the two label fields short Chinese field comments like the others. These make clear that the text must be one of the listed names.

Two examples show the difference. A spreadsheet row with 排水户类别 "餐饮宾馆类" and 状态 "在建" currently produces an object with `drainageUserCategory` null and `status` null. With the change it produces 3 and 2. The same row with "饭店" in 排水户类别 also gives a null code today, and validation passes without complaint. With the change the code is still null, but validation reports "排水户类别不正确".

In the other direction, a record deserialised from JSON with `status` 4 currently has `statusStr` null, and the 状态 cell of an export is empty. With the change `statusStr` is "已废" and the cell shows it. An object with category code 1 that then receives "学校类" keeps code 1 today. With the change it holds code 7.

One interaction needs watching. If a mapper or other code ever sets a label after the code, and with text that is not in the tables, the code will now be cleared. I expect the mapper fills only the numeric columns, which is the common shape for this kind of query. That still has to be confirmed against its SQL mapping.

Tests should fix a few things. Every code from 1 to 9 round-trips to its label and back, and so does every status from 1 to 5. Code 0, code 10 and null give a null label. Trimmed text such as " 在建 " maps to 2. Unknown text clears a previously set code and fails the matching `@AssertTrue`, while blank text passes. Setting a code after a bad label replaces that label and makes validation pass again.

@@ -1,11 +1,13 @@
 /*
  * Carries one drainage user record through three channels: JSON over the API, described to Swagger
  * by @ApiModelProperty; spreadsheet rows read and written by EasyExcel through @ExcelProperty and
- * @ExcelIgnore; and Bean Validation, whose @NotBlank, @NotNull, @Size and @Digits limits apply
- * only when a validator is run on the object. Category and status each exist twice: as an Integer
- * code that only JSON sees, and as a String that only Excel sees. Nothing in the class converts
- * one into the other, so whoever fills the object must keep each pair in step. Every method is a
- * plain getter or setter with no checks of its own.
+ * @ExcelIgnore; and Bean Validation, whose @NotBlank, @NotNull, @Size, @Digits and @AssertTrue
+ * limits apply only when a validator is run on the object. Category and status each exist twice:
+ * as an Integer code that only JSON sees, and as a String label that only Excel sees. The setters
+ * of each pair keep the two in step: setting the code stores the matching label, and setting the
+ * label stores the matching code, or null when the label is blank or not one of the known names.
+ * Apart from that every method is a plain getter or setter, and the two isXxxValid checks reject
+ * spreadsheet text that names no known category or status.
  */
 package com.valdanix.network.dto.response.element;
 
@@ -26,6 +28,7 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -33,6 +36,21 @@
 
 @ApiModel(value = "DrainageUserDto", description = "排水户")
 public class DrainageUserDto extends IdDto {
+    /**
+     * 排水户类别名称，下标加一即为类别编码(与 drainageUserCategory 的接口说明一致)
+     */
+    @ExcelIgnore
+    private static final String[] DRAINAGE_USER_CATEGORY_LABELS = {
+            "工业类", "洗车/汽修类", "餐饮宾馆类", "农贸市场类", "居住区类",
+            "机关/办公类", "学校类", "医院类", "其他"
+    };
+
+    /**
+     * 状态名称，下标加一即为状态编码(与 status 的接口说明一致)
+     */
+    @ExcelIgnore
+    private static final String[] STATUS_LABELS = {"已建", "在建", "待废", "已废", "其他"};
+
     /**
      * 序号
      */
@@ -101,6 +119,9 @@
     @ExcelIgnore
     private Integer drainageUserCategory;
 
+    /**
+     * 排水户类别名称(表格中填写，须为类别说明中列出的名称，与 drainageUserCategory 保持一致)
+     */
     @ExcelProperty("排水户类别")
     @JsonIgnore
     @ExcelSelected(sourceClass = DrainageUserCategoryEnum.class)
@@ -259,6 +280,9 @@
     @ExcelIgnore
     private Integer status;
 
+    /**
+     * 状态名称(表格中填写，须为状态说明中列出的名称，与 status 保持一致)
+     */
     @ExcelProperty("状态")
     @JsonIgnore
     @ExcelSelected(sourceClass = StatusEnum.class)
@@ -341,16 +365,21 @@
     }
 
     /**
-     * Holds the numeric category code (1 to 9 per the API description) and is filled only from
-     * JSON. For an object read from Excel this returns null unless a caller copies it over from
-     * drainageUserCategoryStr.
+     * Holds the numeric category code (1 to 9 per the API description). JSON sets it directly;
+     * for an object read from Excel it is derived from drainageUserCategoryStr, and stays null
+     * when that text is blank or names no known category.
      */
     public Integer getDrainageUserCategory() {
         return drainageUserCategory;
     }
 
+    /**
+     * Also stores the matching label in drainageUserCategoryStr, or null when the code is null or
+     * outside 1 to 9.
+     */
     public void setDrainageUserCategory(Integer drainageUserCategory) {
         this.drainageUserCategory = drainageUserCategory;
+        this.drainageUserCategoryStr = labelOf(DRAINAGE_USER_CATEGORY_LABELS, drainageUserCategory);
     }
 
     public String getDrainageUserCategoryStr() {
@@ -358,11 +387,12 @@
     }
 
     /**
-     * Changes only the spreadsheet text; drainageUserCategory keeps its old value until a caller
-     * updates it separately.
+     * Stores the spreadsheet text as given and replaces drainageUserCategory with the code of that
+     * label, ignoring surrounding whitespace. Blank or unknown text leaves the code null.
      */
     public void setDrainageUserCategoryStr(String drainageUserCategoryStr) {
         this.drainageUserCategoryStr = drainageUserCategoryStr;
+        this.drainageUserCategory = codeOf(DRAINAGE_USER_CATEGORY_LABELS, drainageUserCategoryStr);
     }
 
     public String getAddress() {
@@ -519,15 +549,20 @@
     }
 
     /**
-     * Holds the numeric status code (1 to 5 per the API description) and is filled only from JSON.
-     * An object read from Excel carries the status in statusStr instead.
+     * Holds the numeric status code (1 to 5 per the API description). JSON sets it directly; for
+     * an object read from Excel it is derived from statusStr, and stays null when that text is
+     * blank or names no known status.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Also stores the matching label in statusStr, or null when the code is null or outside 1 to 5.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        this.statusStr = labelOf(STATUS_LABELS, status);
     }
 
     public String getStatusStr() {
@@ -535,11 +570,12 @@
     }
 
     /**
-     * Changes only the spreadsheet text; status keeps its old value until a caller sets it
-     * separately.
+     * Stores the spreadsheet text as given and replaces status with the code of that label,
+     * ignoring surrounding whitespace. Blank or unknown text leaves the code null.
      */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+        this.status = codeOf(STATUS_LABELS, statusStr);
     }
 
     public String getRemark() {
@@ -549,4 +585,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 表格中填写的排水户类别必须是可识别的名称；未填写时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "排水户类别不正确")
+    public boolean isDrainageUserCategoryStrValid() {
+        return isBlank(drainageUserCategoryStr)
+                || codeOf(DRAINAGE_USER_CATEGORY_LABELS, drainageUserCategoryStr) != null;
+    }
+
+    /**
+     * 表格中填写的状态必须是可识别的名称；未填写时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "状态不正确")
+    public boolean isStatusStrValid() {
+        return isBlank(statusStr) || codeOf(STATUS_LABELS, statusStr) != null;
+    }
+
+    /**
+     * 按编码取名称，编码为空或超出范围时返回 null
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * 按名称取编码，忽略首尾空白；名称为空或无法识别时返回 null
+     */
+    private static Integer codeOf(String[] labels, String label) {
+        if (isBlank(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
